The API lets the app register a device for push notifications and update that registration, but it cannot remove one. After a user signs out, the server probably keeps the device registered and may keep sending that user's notifications to the phone. Add a call that unregisters a device by its id. Also document that the device should be unregistered before signing out.

The interface covers the device registration lifecycle only partly. createDeviceToken POSTs to api/v1/devices. updateDeviceToken PATCHes api/v1/devices/{id} with the id as a @Path argument. Nothing addresses the same resource with DELETE. signOut sends DELETE to api/v1/auth/sign_out and says nothing about devices. So a client that signs out has no way to tell the server to stop targeting this device. For a shared or handed-over phone, that means notifications meant for the previous account can keep arriving.

The fix that matches the rest of the interface is one more Retrofit method: a DELETE on api/v1/devices/{id} that takes the same deviceTokenId as updateDeviceToken and returns Call<ResponseBody> like every other call. I considered folding this into signOut, for example by giving it a parameter, but signOut is a plain auth endpoint and its signature may already be relied on. A separate method keeps it untouched. I also prefer the id over the raw token string as the argument. The PATCH endpoint already identifies the record by id, and sending a token in a DELETE path would need encoding care that the id does not. DELETE is already imported for signOut and workshopLeave, so no new import is needed.

Ordering is the main edge case. Removing the device probably needs a valid session, so it has to happen before signOut and not after. I document that on signOut so whoever wires this up in WebAPI calls them in that order. I also note on updateDeviceToken and on the new method that the id is the device record's id and not the token string, because the parameter name deviceTokenId invites that mix-up. WebAPI will probably need a wrapper that exposes the new call the way it exposes the others. Since AbstractWebAPI builds the implementation with retrofit.create(WebAPIInterface.class), adding a method leaves every existing call working as it does today.

As an example, take a device registered under id "42". Today the only call that can reach it is updateDeviceToken(request, "42"), which sends PATCH api/v1/devices/42 with a body. Signing out sends DELETE api/v1/auth/sign_out and leaves record 42 in place. With the new method, deleteDeviceToken("42") sends DELETE api/v1/devices/42 with no body, relative to the Retrofit base URL.

A test using a mock web server should check that deleteDeviceToken("42") produces exactly the method DELETE and the path api/v1/devices/42 with an empty body. It should also check that signOut and updateDeviceToken still produce their current requests unchanged.

@@ -33,6 +33,11 @@
             @Body SigninRequest request
     );
 
+    /**
+     * Ends the session on the server. A device registered with createDeviceToken stays
+     * registered afterwards; call deleteDeviceToken first, while the session is still valid,
+     * if this device should stop receiving push notifications.
+     */
     @DELETE("api/v1/auth/sign_out")
     Call<ResponseBody> signOut();
 
@@ -51,9 +56,21 @@
             @Body DeviceTokenRequest request
     );
 
+    /**
+     * Takes the id of the device record on the server, not the token string itself.
+     */
     @PATCH("api/v1/devices/{id}")
     Call<ResponseBody> updateDeviceToken(
             @Body UpdateDeviceTokenRequest request,
+            @Path("id") String deviceTokenId
+    );
+
+    /**
+     * Unregisters a device so the server stops sending push notifications to it.
+     * Takes the same id that updateDeviceToken uses, not the token string itself.
+     */
+    @DELETE("api/v1/devices/{id}")
+    Call<ResponseBody> deleteDeviceToken(
             @Path("id") String deviceTokenId
     );
 
